Callers of loadPack only ever hear about success. If the image download fails, only an error dialog appears. If the progress dialog is dismissed because another foreground request replaced this one, or because the work moved to the background, the caller's listener is never called. The same happens when no activity is available. A screen that waits for the load, for example one that disabled a button or showed a pending state, has no way to know the load is over and stays stuck. Callers need to learn how every load ended. Existing lambda and method-reference callers must keep working unchanged.

Today `loadPack` classifies the pack's images. If none are missing, it calls `onComplete` straight away. Otherwise, when an activity is present, it goes through `ViewUtils.runIfActivityAlive` to `showDownloadProgress`. That method opens the welcome progress dialog and registers a `PackDownloadListener` with priority 10. The listener has five callbacks. `onStart` does nothing, and `onProgress` updates the dialog. `onDismissed` only dismisses the dialog. `onError` dismisses it and shows an alert. `onSuccess` dismisses it and calls `listener.onComplete()`. So three of the four ways a load can end are silent toward the caller: error, dismissal, and having no activity at all. The existing comment in `loadPack` even says so outright: "the listener is never called".

The cause is simply that `PackLoadListener` has only one method, so there is nowhere to report anything else. The fix is to give the listener more ways to hear about the ending and to deliver them from the places where the load ends.

The listener is used as a lambda target. One caller passes `this::openSecondaryPlay`, another passes an anonymous class. Adding abstract methods would break the method reference and force every caller to implement things it does not care about. So the new callbacks are `default` methods with empty bodies: `onFailed(int errCode)` and `onCancelled(boolean continuingInBackground)`. The interface stays functional with `onComplete` as its single abstract method, and both existing call sites compile and behave exactly as before. I could have added a second listener parameter or a separate overload of `loadPack`. That would split one outcome across two objects, and callers would have to thread both through, so default methods are the lighter option.

`onFailed` carries the same `errCode` that `PackDownloader.getErrorMessage` and `getErrorTitle` already consume. A caller could therefore map it to its own text if it wanted to. `onCancelled` carries the downloader's own `continuingInBackground` flag rather than collapsing it. A caller that knows the download goes on in the background might, for instance, show a "still downloading" hint instead of resetting its state.

Ordering needs care. I do not know the exact sequence in which the downloader fires `onDismissed`, `onError` and `onSuccess` for one request. It is plausible that a replaced request gets `onDismissed` and then nothing. It is also plausible that some request gets `onDismissed` after a terminal callback. To keep the caller's view sane, I keep one `AtomicBoolean ended` per request, created in `showDownloadProgress` next to the dialog. Failure and cancellation are reported only if `compareAndSet(false, true)` succeeds. So each is reported at most once, never both, and never after success. Success sets the flag unconditionally and still calls `onComplete` unconditionally, exactly as today.

I deliberately do not suppress `onComplete` after a cancellation. When `continuingInBackground` is true, the download probably keeps going, and if an `onSuccess` still arrives on this listener, the caller receives `onComplete` today. Taking that away would change what existing callers get. Instead, the javadoc of `onCancelled` says that `onComplete` may still follow in that case.

All download callbacks except the empty `onStart` are already posted with `activity.runOnUiThread`, so `ended` is only touched on the UI thread. A plain boolean in a one-element array would work. `AtomicBoolean` is the clearer mutable holder for the lambdas, and `compareAndSet` reads as exactly the intent. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The error path keeps its current order. The dialog is dismissed and `showErrorDialog` runs, which itself returns early when the activity is gone. Only then is `onFailed` called, so a caller reacting to the failure does so after the alert is up. I do not change whether the error alert appears after a dismissal. That behaviour stays as it is, and only the listener call is gated. The dismissal path moves into a new private `finishWithDismissed`, matching the existing `finishWithError` and `finishWithComplete` helpers. It dismisses the dialog and then reports `onCancelled(continuingInBackground)` if nothing has ended the request yet.

In `loadPack`, the branch without an activity now reports `onCancelled(false)` and returns. The same happens when the activity is no longer alive according to `ViewUtils.isActivityAlive`, which the file already calls with an `Activity`. `runIfActivityAlive` probably performs the same check and runs the block immediately. Checking up front lets the caller hear about the dead-activity case instead of the block silently not running. The call through `runIfActivityAlive` stays, so the live path is unchanged. The zero-missing shortcut still calls `onComplete` first, before any activity check, as it does today.

The comments also have to be corrected. The `loadPack` comment claiming the listener is never called becomes false and is rewritten. The comment in `onDismissed` now mentions telling the caller. The `@param packLoadListener` description changes from "completion callback" to an outcome callback. The interface javadoc changes from "when pack loading is complete" to the outcome of a load. The class and `showDownloadProgress` javadocs gain a sentence about the reported outcomes.

Take a pack whose classification gives a count of 0. Before and after, `onComplete` runs immediately and nothing else is called. Now take a pack with missing images and a null activity. Today `loadPack` returns without touching the listener. With the new lines, the caller receives `onCancelled(false)` once and nothing is downloaded, as before.

Now a live activity where the downloader ends with `onError(3)`. Today the dialog closes, the alert appears, and the caller hears nothing. With the new lines the same dialog and alert appear, and then `onFailed(3)` is called. If `onDismissed(false)` arrived afterwards, it would only dismiss the already closed dialog and would not call `onCancelled`.

A test should pin down several things. A lambda listener still compiles and gets `onComplete` for a fully cached pack. A null activity yields exactly one `onCancelled(false)`. An `onError` followed by an `onDismissed` yields one `onFailed` with the original code and no `onCancelled`. An `onDismissed(true)` followed by `onSuccess` yields `onCancelled(true)` and then `onComplete`.

@@ -19,6 +19,7 @@
 import com.telvevel.logocore.models.types.Pack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UI component for pack download progress dialogs.
@@ -26,6 +27,10 @@
  * Registers a {@link PackDownloader.PackDownloadListener} with
  * {@link PackDownloader} that bridges download progress to the
  * user-facing progress dialog and error alerts.
+ * <p>
+ * Callers learn how a load ended through {@link PackLoadListener}: success,
+ * failure with the downloader's error code, or cancellation when the request
+ * is dismissed or cannot be shown at all.
  *
  * @see PackDownloader
  * @see PackDownloadBGHelper
@@ -35,8 +40,13 @@
     /**
      * Downloads a pack's images in the foreground, updating a progress dialog
      * on the UI thread. Shows an error dialog if the download fails.
+     * The listener is told of success, failure or dismissal of the request.
      */
     private static void showDownloadProgress(FragmentActivity activity, Pack pack, Pair<Integer, HashMap<String, Integer>> db, PackLoadListener listener) {
+
+        // Set once the outcome is known, so failure and cancellation are reported at most once and
+        // never after success.
+        AtomicBoolean ended = new AtomicBoolean(false);
 
         // Show the progress dialog
         ProgressDialog2 progressDialog = Dialogs.showWelcomeDialog(activity.getSupportFragmentManager());
@@ -56,32 +66,43 @@
 
             @Override
             public void onDismissed(boolean continuingInBackground) {
-                // Dismiss the progress dialog.
-                activity.runOnUiThread(() -> progressDialog.dismissIfShowing());
+                // Dismiss the progress dialog and tell the caller the request was cancelled.
+                activity.runOnUiThread(() -> finishWithDismissed(progressDialog, listener, ended, continuingInBackground));
             }
 
             @Override
             public void onError(int errCode) {
-                activity.runOnUiThread(() -> finishWithError(progressDialog, activity, errCode));
+                activity.runOnUiThread(() -> finishWithError(progressDialog, activity, listener, ended, errCode));
             }
 
             @Override
             public void onSuccess() {
-                activity.runOnUiThread(() -> finishWithComplete(progressDialog, listener));
+                activity.runOnUiThread(() -> finishWithComplete(progressDialog, listener, ended));
             }
         });
     }
 
-    private static void finishWithError(ProgressDialog2 progressDialog, FragmentActivity activity, int errCode) {
+    private static void finishWithError(ProgressDialog2 progressDialog, FragmentActivity activity, PackLoadListener listener, AtomicBoolean ended, int errCode) {
         // Loading complete
         progressDialog.dismissIfShowing();
         showErrorDialog(activity, errCode);
+        if (ended.compareAndSet(false, true)) {
+            listener.onFailed(errCode);
+        }
     }
 
-    private static void finishWithComplete(ProgressDialog2 progressDialog, PackLoadListener listener) {
+    private static void finishWithComplete(ProgressDialog2 progressDialog, PackLoadListener listener, AtomicBoolean ended) {
         // Loading complete
         progressDialog.dismissIfShowing();
+        ended.set(true);
         listener.onComplete();
+    }
+
+    private static void finishWithDismissed(ProgressDialog2 progressDialog, PackLoadListener listener, AtomicBoolean ended, boolean continuingInBackground) {
+        progressDialog.dismissIfShowing();
+        if (ended.compareAndSet(false, true)) {
+            listener.onCancelled(continuingInBackground);
+        }
     }
 
     private static void showProgressValue(ProgressDialog2 progressDialog, int progress) {
@@ -94,7 +115,7 @@
      *
      * @param activity         attaching activity (used for dialog display)
      * @param pack             pack to download images for
-     * @param packLoadListener completion callback
+     * @param packLoadListener outcome callback, told of success, failure or cancellation
      */
     public static void loadPack(FragmentActivity activity, Pack pack, PackLoadListener packLoadListener) {
         CrashlyticsHelper.logMessage("PacksFragment", "loadPack");
@@ -108,19 +129,44 @@
             return;
         }
 
-        if (activity != null) {
-            // Without an activity nothing is shown and nothing is downloaded; the listener is
-            // never called.
-            ViewUtils.runIfActivityAlive(activity, () -> showDownloadProgress(activity, pack, db, packLoadListener));
+        if (activity == null || !ViewUtils.isActivityAlive(activity)) {
+            // Without a live activity nothing is shown and nothing is downloaded; the caller is
+            // told the load was cancelled.
+            packLoadListener.onCancelled(false);
+            return;
         }
+
+        ViewUtils.runIfActivityAlive(activity, () -> showDownloadProgress(activity, pack, db, packLoadListener));
     }
 
     /**
-     * Listener for when pack loading is complete.
+     * Listener for the outcome of a pack load.
+     * <p>
+     * Only {@link #onComplete()} must be implemented, so lambdas and method references keep
+     * working; the other callbacks do nothing by default. Download outcomes are delivered on the
+     * UI thread.
      */
     public interface PackLoadListener {
         /** Called when the pack's images have been downloaded successfully. */
         void onComplete();
+
+        /**
+         * Called when the download failed, after the error dialog (if it could be shown).
+         * Not called if the request was already dismissed or completed.
+         *
+         * @param errCode the downloader's error code
+         */
+        default void onFailed(int errCode) {}
+
+        /**
+         * Called when the load ends without a result: no live activity was available, or the
+         * progress dialog was dismissed because the request was replaced or moved to the
+         * background.
+         *
+         * @param continuingInBackground true if the download goes on in the background;
+         *                               {@link #onComplete()} may still follow in that case
+         */
+        default void onCancelled(boolean continuingInBackground) {}
     }
 
     private static void showErrorDialog(@NonNull Activity activity, int errCode) {
